A coupon row can disagree with the coupon it shows. When a coupon with its use-range list open is bound again, the list is made visible without being given that coupon's entries, and its arrow goes back to the closed icon. After a successful claim only the button text changes: the button still claims when tapped, and the result can land on a row that now shows another coupon. The selected mark can also linger from an earlier coupon. Each bind should show the coupon's own use-range, arrow and mark, and a successful claim should immediately leave the row as a fresh bind would.

The row is recycled, so anything a bind does not set is inherited from whichever coupon used it before. I read the binding code with that in mind and look for views whose content depends on the bean but is only written on some paths. Three turn up: the use-range list with its arrow, the action button after a claim, and the selected mark.

The use-range list is the clearest case. The only place that calls adapter.setData and attaches the adapter is the click listener on the label. The bind itself only sets the visibility of rcv_coupon_use_range from bean.isShowCouponUseRange(). The flag lives on the bean and the data lives in the holder, so the two part company as soon as the bean is bound to a different holder.

Take coupon B, claimed, with two use-range entries and its flag true, bound to a holder whose list was last opened for coupon A. Under the present lines the list becomes visible and still holds A's entries. If the holder has never had a tap, no adapter is attached and the visible list is empty. With the new lines showUseRange finds open to be true, hands B's two entries to the adapter and attaches it before making the list visible, so B shows B's entries.

The arrow goes wrong on the same bind for another reason. A tap picks icon_triangle_down_dark_gray for open and icon_triangle_up_dark_gray for closed, but setBackgroundOrange runs later in every bind of a claimable or claimed coupon and always sets the up icon. An open list therefore comes back with the closed arrow, and the next tap closes it while switching to the icon it already has. The arrow depends on the flag, which setBackgroundOrange does not receive, so the colour methods are the wrong home for it. I move the choice beside the list visibility and take it out of both colour methods.

The smallest repair would be to copy the adapter calls into the bind and set the arrow again after the colours. That leaves the same rule in two places, which is how they drifted apart. One method that draws the section from the bean, called both by the bind and by the tap, leaves the tap with nothing to do but flip the flag.

I keep the sequence the tap uses today: setData, then setLayoutManager, then setAdapter. Attaching once in the constructor looks tidier, but it would rely on the adapter coping with having no data yet and on setData announcing its changes, and both would still have to be checked. Setting the adapter again redraws the list whatever setData does. I only do this when the list is open, so a closed row costs no more than before.

The claim callback has a similar gap. On success it sets the bean's status to COUPON_STATUS_RECEIVER and changes the button text, and the rest waits for the next bind. In the meantime the claim listener is still attached, so a button that now reads as the use label sends another claim when tapped. The hideUseButton rule, the selected mark and the route for the row are not applied either.

Consider a claimable coupon whose hideUseButton is 1. Today, after a successful claim, its button stays visible with the use text and still calls delegate.click. Under the new lines the callback runs the same status drawing as a bind: the listener is cleared, the button is made non-clickable, bindReceived hides it because hideUseButton is not 0, and the mapped route is bound to itemView straight away. With hideUseButton at 0 the button stays visible but no longer claims, exactly as for a coupon that arrives already claimed.

The callback arrives later, and by then the holder may show something else. The present code writes the use text into tv_get_or_use_coupon regardless, so scrolling during a claim can relabel an unrelated coupon. I remember the bean most recently bound and redraw only if it is still the claimed one, comparing by identity because the callback holds the very object that was bound. The status is written to the bean in either case, so a later bind draws it correctly. If the same bean has meanwhile moved to a different holder, that holder still waits for its next bind; solving that needs a notification to the outer adapter, which I leave alone.

Redrawing from the callback brings one new risk. The claimed branch parses bean.protocol() and maps it, and a null protocol throws there. During a bind the surrounding catch absorbs it, but the callback runs outside that try. I therefore wrap the redraw in the same catch and print, so a successful claim cannot bring the screen down over a bad route. The route comes last in bindReceived, so the text, colours, button and mark are already right when it fails. It is also mapped once into a local instead of once for the check and again for the bind.

The selected mark is written only in the claimed branch today, so a holder that showed a selected claimed coupon keeps view_cuopon_select_btn visible when it is reused for an expired one. Hiding it at the start of the status drawing and letting the claimed branch show it for isSelect() covers every other status without repeating the line in each. The three grey statuses all do the same thing, so I fold them into a single condition.

Some behaviour I keep deliberately. Taps on the label of a coupon that is neither claimable nor claimed are still ignored, and its arrow stays icon_triangle_down_light_gray. A status that matches none of the branches now gets that same light arrow, where it used to inherit one from the previous coupon; since its label does not react, the inactive icon fits. A failed claim still shows the result message as a toast and leaves the row claimable. The row is registered by class in the card configuration, and nothing public on it changes, so that registration is unaffected.

Tests should bind two coupons in turn to one holder. The first pair has different use-range entries, both open, and checks the entries, the visibility and the down arrow after the second bind. The next goes from a selected claimed coupon to an expired one and checks that the mark is gone. For the claim, a fake delegate that holds its callback lets the test check three things: after success the button is not clickable and hideUseButton is honoured, after rebinding to another coupon the late success leaves that row untouched while the first bean's status has changed, and a failure leaves the claim listener in place. What delegate.toggle does to the button is still to be checked, since after a claim its effect may need undoing too.

@@ -3,7 +3,9 @@
  * and status image, then styles the row orange or gray and sets up the action button according to
  * the bean's numeric status. A nested list of use-range items is fed through a per-holder
  * CouponUseRangeNewAdapter and is expanded or collapsed by tapping its label. The open or closed
- * flag is stored on the bean, so it survives rebinding. Image loading, the claim request and row
+ * flag is stored on the bean, and the list content and arrow are redrawn from it on every bind. A
+ * successful claim redraws the row at once, as long as it still shows the claimed coupon. Image
+ * loading, the claim request and row
  * binding are all handed to the ViewHolderDelegate supplied at construction, and any exception
  * during binding is printed and ends that bind early.
  */
@@ -42,6 +44,9 @@
     private TextView tv_coupon_value, tv_coupon_tag, tv_coupon_name, tv_desc_coupon, tv_period_of_validity_coupon, tv_get_or_use_coupon, tv_coupon_use_range, tv_coupon_amount_tag;
     private ImageView view_cuopon_select_btn,iv_failure_coupon;
     private RecyclerView rcv_coupon_use_range;
+    // The bean this row shows now. A claim result can arrive after the row has been recycled, and
+    // is drawn only when it belongs to this bean.
+    private CouponNewBean boundBean;
 
     //LayoutId  coupon_list_item_new_arch
     public int COUPON_STATUS_UN_RECEIVER = 3;
@@ -71,8 +76,8 @@
         tv_coupon_amount_tag = itemView.findViewById(R.id.tv_coupon_amount_tag);
         rcv_coupon_use_range = itemView.findViewById(R.id.rcv_coupon_use_range);
 
-        // Created once per holder and reused on every bind; they are attached to
-        // rcv_coupon_use_range only when the use-range label is clicked.
+        // Created once per holder and reused on every bind; showUseRange attaches them to
+        // rcv_coupon_use_range whenever the list is open.
         adapter = new CouponUseRangeNewAdapter(context);
         layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -112,6 +117,7 @@
     @SuppressLint("WrongConstant")
     @Override
     public void bindTo(final CouponNewBean bean) {
+        boundBean = bean;
         try {
             // substring(1) drops the leading ¥ that getFormatPrice always adds, so an amount of
             // 1250 shows as 12.50.
@@ -140,81 +146,10 @@
             tv_coupon_tag.setBackground(context.getDrawable(R.drawable.btn_orange_bg_2dp));
 
             // 使用规则
-            tv_coupon_use_range.setVisibility((bean.useRange() != null && bean.useRange().size() > 0) ? View.VISIBLE : View.GONE);
-            // Only claimable or claimed coupons react. Each tap flips the bean's show flag,
-            // reattaches the adapter and layout manager, and sets the arrow icon and list
-            // visibility from the new flag.
-            tv_coupon_use_range.setOnClickListener(v -> {
-                if((bean.status() == COUPON_STATUS_UN_RECEIVER || bean.status() == COUPON_STATUS_RECEIVER)) {
-                    bean.setShowCouponUseRange(!bean.isShowCouponUseRange());
-                    adapter.setData(bean.useRange());
-                    rcv_coupon_use_range.setLayoutManager(layoutManager);
-                    rcv_coupon_use_range.setAdapter(adapter);
-                    tv_coupon_use_range.setCompoundDrawablesWithIntrinsicBounds(0, 0, bean.isShowCouponUseRange() ? R.drawable.icon_triangle_down_dark_gray : R.drawable.icon_triangle_up_dark_gray, 0);
-                    rcv_coupon_use_range.setVisibility((bean.useRange() == null || bean.useRange().size() <= 0 ||!bean.isShowCouponUseRange())?View.GONE:View.VISIBLE);
-                }
-
-            });
-
-            // Restores the expanded or collapsed state from the bean on every bind, so a row
-            // scrolled away and back keeps whatever the user last chose.
-            rcv_coupon_use_range.setVisibility((bean.useRange() != null && bean.useRange().size() > 0 && bean.isShowCouponUseRange()) ? View.VISIBLE : View.GONE);
+            bindUseRange(bean);
 
             tv_coupon_tag.setText(bean.source());
-            tv_get_or_use_coupon.setVisibility(View.VISIBLE);
-            // Clears any listener left from a previous bind and makes the button non-clickable;
-            // only the claimable branch below attaches a new listener, which makes it clickable
-            // again.
-            tv_get_or_use_coupon.setOnClickListener(null);
-            tv_get_or_use_coupon.setClickable(false);
-            if (bean.status() == COUPON_STATUS_UN_RECEIVER) {
-                // 可领取的
-                tv_get_or_use_coupon.setText(context.getString(R.string.coupon_list_item_to_receive));
-                tv_get_or_use_coupon.setVisibility(View.VISIBLE);
-                setBackgroundOrange(bean.couponType());
-                delegate.toggle(tv_get_or_use_coupon,bean);
-                tv_get_or_use_coupon.setOnClickListener(view -> {
-                    // The delegate performs the claim and calls back with a result. On success,
-                    // only the bean status and button text change here, and the other
-                    // received-state styling comes from the next bind; a failure shows the result
-                    // message as a toast.
-                    delegate.click(bean,data -> {
-                        if(ConstantsRoseFashion.STATUS_SUCCESS.equals(data.status())){
-                            bean.setStatus(COUPON_STATUS_RECEIVER);
-                            tv_get_or_use_coupon.setText(context.getString(R.string.coupon_list_item_to_use));
-                        }else{
-                            Toast.makeText(context,data.message(),Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                });
-            } else if (bean.status() == COUPON_STATUS_RECEIVER) {
-                // 可使用的
-                tv_get_or_use_coupon.setText(context.getString(R.string.coupon_list_item_to_use));
-                setBackgroundOrange(bean.couponType());
-                // Must follow setBackgroundOrange, which always makes the button visible; a
-                // hideUseButton of 0 keeps it shown, and any other value hides it.
-                if (bean.hideUseButton() == 0) {
-                    tv_get_or_use_coupon.setVisibility(View.VISIBLE);
-                } else {
-                    tv_get_or_use_coupon.setVisibility(View.GONE);
-                }
-                view_cuopon_select_btn.setVisibility(bean.isSelect() ? View.VISIBLE : View.GONE);
-            } else if (bean.status() == COUPON_STATUS_EXPIRED) {
-                // 过期的
-                setBackgroundGray(bean.couponType());
-            } else if (bean.status() == COUPON_STATUS_USED) {
-                // Used coupons, like expired and none-left ones, get the gray style, which also
-                // hides the action button made visible before the status checks.
-                setBackgroundGray(bean.couponType());
-            } else if (bean.status() == COUPON_STATUS_NONE_LEFT) {
-                setBackgroundGray(bean.couponType());
-            }
-            // The protocol is mapped once for the check and again for the bind.
-            if(bean.status()== COUPON_STATUS_RECEIVER &&!TextUtils .isEmpty(StoreRouter.map(Uri.parse(bean.protocol()), null).toString())){
-                // Only claimed coupons whose mapped route string is non-empty get that route bound
-                // to the whole row through the delegate.
-                delegate.bind(itemView,  StoreRouter.map(Uri.parse(bean.protocol()), null).toString());
-            }
+            bindStatus(bean);
         } catch (Exception e){
             // Any failure in the steps above, such as a short time string, is printed and the rest
             // of the bind is skipped, leaving later views as the previous bind set them.
@@ -222,9 +157,123 @@
         }
     }
 
+    private boolean hasUseRange(CouponNewBean bean) {
+        return bean.useRange() != null && bean.useRange().size() > 0;
+    }
+
+    private boolean canToggleUseRange(CouponNewBean bean) {
+        return bean.status() == COUPON_STATUS_UN_RECEIVER || bean.status() == COUPON_STATUS_RECEIVER;
+    }
+
+    /**
+     * Sets up the use-range label and draws the list under it. Only claimable or claimed coupons
+     * react to a tap, which flips the bean's show flag and draws the section again.
+     */
+    private void bindUseRange(final CouponNewBean bean) {
+        tv_coupon_use_range.setVisibility(hasUseRange(bean) ? View.VISIBLE : View.GONE);
+        tv_coupon_use_range.setOnClickListener(v -> {
+            if (canToggleUseRange(bean)) {
+                bean.setShowCouponUseRange(!bean.isShowCouponUseRange());
+                showUseRange(bean);
+            }
+        });
+        showUseRange(bean);
+    }
+
+    /**
+     * Draws the list and the arrow from the bean alone. An open list always gets this bean's items
+     * first, because the adapter may still hold those of the coupon the row showed before.
+     */
+    private void showUseRange(CouponNewBean bean) {
+        boolean open = hasUseRange(bean) && bean.isShowCouponUseRange();
+        if (open) {
+            adapter.setData(bean.useRange());
+            rcv_coupon_use_range.setLayoutManager(layoutManager);
+            rcv_coupon_use_range.setAdapter(adapter);
+        }
+        rcv_coupon_use_range.setVisibility(open ? View.VISIBLE : View.GONE);
+
+        int arrow;
+        if (!canToggleUseRange(bean)) {
+            arrow = R.drawable.icon_triangle_down_light_gray;
+        } else {
+            arrow = open ? R.drawable.icon_triangle_down_dark_gray : R.drawable.icon_triangle_up_dark_gray;
+        }
+        tv_coupon_use_range.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Draws what depends on the bean's status. It runs on every bind and again after a successful
+     * claim, so it first clears the button listener and the selected mark of the earlier state.
+     */
+    private void bindStatus(CouponNewBean bean) {
+        tv_get_or_use_coupon.setVisibility(View.VISIBLE);
+        // Only bindClaimable attaches a new listener, which makes the button clickable again.
+        tv_get_or_use_coupon.setOnClickListener(null);
+        tv_get_or_use_coupon.setClickable(false);
+        view_cuopon_select_btn.setVisibility(View.GONE);
+        if (bean.status() == COUPON_STATUS_UN_RECEIVER) {
+            bindClaimable(bean);
+        } else if (bean.status() == COUPON_STATUS_RECEIVER) {
+            bindReceived(bean);
+        } else if (bean.status() == COUPON_STATUS_EXPIRED || bean.status() == COUPON_STATUS_USED
+                || bean.status() == COUPON_STATUS_NONE_LEFT) {
+            // The gray style also hides the action button.
+            setBackgroundGray(bean.couponType());
+        }
+    }
+
+    // 可领取的
+    private void bindClaimable(final CouponNewBean bean) {
+        tv_get_or_use_coupon.setText(context.getString(R.string.coupon_list_item_to_receive));
+        setBackgroundOrange(bean.couponType());
+        delegate.toggle(tv_get_or_use_coupon,bean);
+        tv_get_or_use_coupon.setOnClickListener(view -> {
+            // The delegate performs the claim and calls back with a result; a failure shows the
+            // result message as a toast.
+            delegate.click(bean,data -> {
+                if(ConstantsRoseFashion.STATUS_SUCCESS.equals(data.status())){
+                    bean.setStatus(COUPON_STATUS_RECEIVER);
+                    refreshAfterClaim(bean);
+                }else{
+                    Toast.makeText(context,data.message(),Toast.LENGTH_SHORT).show();
+                }
+            });
+        });
+    }
+
+    // 可使用的
+    private void bindReceived(CouponNewBean bean) {
+        tv_get_or_use_coupon.setText(context.getString(R.string.coupon_list_item_to_use));
+        setBackgroundOrange(bean.couponType());
+        // Must follow setBackgroundOrange, which always makes the button visible.
+        tv_get_or_use_coupon.setVisibility(bean.hideUseButton() == 0 ? View.VISIBLE : View.GONE);
+        view_cuopon_select_btn.setVisibility(bean.isSelect() ? View.VISIBLE : View.GONE);
+        // Last, because a missing protocol throws here and the rest should be drawn by then.
+        String route = StoreRouter.map(Uri.parse(bean.protocol()), null).toString();
+        if (!TextUtils.isEmpty(route)) {
+            delegate.bind(itemView, route);
+        }
+    }
+
+    /**
+     * Redraws the row for a coupon that has just been claimed, unless the row has moved on to
+     * another coupon. The claim callback runs outside bindTo, so failures are caught here.
+     */
+    private void refreshAfterClaim(CouponNewBean bean) {
+        if (boundBean != bean) {
+            return;
+        }
+        try {
+            bindStatus(bean);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Active-state styling: couponType 1 gets an outlined orange tag and any other type a filled
-     * orange tag. It also resets the use-range arrow to the up icon and shows the action button.
+     * orange tag. It also shows the action button.
      */
     private void setBackgroundOrange(int couponType) {
         if (couponType == 1) {
@@ -239,7 +288,6 @@
         tv_coupon_value.setTextColor(ContextCompat.getColor(context, R.color.zallania_theme_color));
         tv_coupon_amount_tag.setTextColor(ContextCompat.getColor(context, R.color.zallania_theme_color));
 
-        tv_coupon_use_range.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_triangle_up_dark_gray,0);
         tv_period_of_validity_coupon.setTextColor(ContextCompat.getColor(context, R.color.detail_text_color_like_count));
         tv_desc_coupon.setTextColor(ContextCompat.getColor(context, R.color.zallania_theme_color));
         tv_get_or_use_coupon.setBackgroundResource(R.drawable.btn_orange_bg_2dp);
@@ -268,7 +316,6 @@
         tv_coupon_value.setTextColor(ContextCompat.getColor(context, R.color.detail_text_color_little_gray));
         tv_coupon_amount_tag.setTextColor(ContextCompat.getColor(context, R.color.detail_text_color_little_gray));
         tv_coupon_use_range.setTextColor(ContextCompat.getColor(context, R.color.detail_text_color_little_gray));
-        tv_coupon_use_range.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_triangle_down_light_gray,0);
 
         tv_period_of_validity_coupon.setTextColor(ContextCompat.getColor(context, R.color.detail_text_color_little_gray));
         tv_get_or_use_coupon.setVisibility(View.GONE);
